The two routing tests in the jump manager test repeat the same steps: jump by id, check the started intent names the expected screen, then build that screen from the intent. Each test copies this by hand. The web page test also writes its URL literal three times, and the viewer test hard-codes the image count apart from the list it checks. When a routed id starts nothing, the tests fail with a bare NullPointerException that does not say which jump failed. The tests should read as one shared pattern, keep every existing check, and fail clearly when nothing was started.

Each routed test follows the same pattern. It calls jumped(id, extras), checks that intent.getComponent().getClassName() matches the expected activity's name, then calls Robolectric.buildActivity(screen, intent).setup().get() to get a live screen. The two tests write these three steps out separately, with only the id and the class changing. Any new route test would copy them a third time.

There is also a gap in those steps. jumped returns null when nothing was started, and the last test depends on that. If id 46 or 49 ever stopped being routed, the routed tests would call getComponent() on a null intent. The result would be a NullPointerException with no mention of the id. A failure message that names the id would show at once that the route is missing, rather than the screen being wrong.

I will add one generic helper next to jumped. It takes the id, the extras and the expected Class<T extends Activity>. It calls jumped, asserts the intent is not null with a message that includes the id, asserts the component class name, and returns the built activity. Both routed tests then reduce to building extras and making one call, such as opened(46, extras, H5Activity.class). The helper keeps the same component-name assertion, so no check gets weaker, and the not-null assertion is a new one.

The helper calls jumped rather than repeating its body. That keeps the header comment "Every test goes through jumped" true. It also keeps the reset of BaseApplication.currentActivity in one place. I considered merging the helper into jumped itself. I rejected that because anIdWithNoRouteStartsNothing needs the raw, possibly null intent, and the plain jumped signature serves it as it is.

In the web page test, the URL "https://app.example/question/getQA?qid=7" appears three times: in the extra, in the last-loaded-URL check, and in the title check. If one copy were edited and the others were not, the test would fail for the wrong reason. I will hold the URL in a local url and use it in all three places. In the present code, the extra, getLastLoadedUrl() and the title all compare against three equal literals. In the new code, they all compare against url, which holds the same string, so the expected values stay exactly the same.

The cast (android.webkit.WebView) page.findViewById(...) also goes away. The viewer test already uses the generic findViewById without a cast when it assigns to a ViewPager, so the same form works for a WebView once android.webkit.WebView is imported. For the title, I assign to a TextView local instead of casting inline, for the same reason. The manual onPageFinished call and its comment stay as they are, because they are what makes the page set its title.

In the viewer test, the three image URLs are built inline into an ArrayList, and the adapter count is then asserted against a separate literal 3. I will hold the URLs in a List<String> imgs, pass new ArrayList<>(imgs) as the "imgs" extra, and assert getCount() against imgs.size(). With the current three entries, imgs.size() is 3, so the check is unchanged. If the list grows or shrinks, the expected count follows it. The index stays the literal 2, and its comment about the third of three images stays true. The check that getCurrentItem() is 2 stays as it is, because it shows the index extra survived the jump.

The imports need assertNotNull, android.app.Activity for the helper's bound, and android.webkit.WebView. Apart from the static import, these go in the android block in alphabetical order. Nothing outside the test class calls these private members. The test names and the behaviour of JumpManager are untouched.

For the edge cases: a null extras bundle still goes straight through jumped in the unrouted test, and that test still expects null. A routed id that starts nothing now fails on the not-null assertion with the id in its message. Before, it threw a NullPointerException. A route that opens the wrong screen still fails on the class-name comparison, as it does today.

@@ -8,11 +8,14 @@
 package frame.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.telnetra.announce.R;
@@ -45,37 +48,47 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Jumps by id, checks the started intent names the expected screen and builds that screen
+     * from it, so the extras reach the activity the way a real start would deliver them.
+     */
+    private <T extends Activity> T opened(int id, Bundle extras, Class<T> screen) {
+        Intent intent = jumped(id, extras);
+        assertNotNull("jump " + id + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void webPageLoadsTheParamAndTakesThePageTitle() {
+        String url = "https://app.example/question/getQA?qid=7";
         Bundle extras = new Bundle();
-        extras.putString("param", "https://app.example/question/getQA?qid=7");
-        Intent intent = jumped(46, extras);
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        extras.putString("param", url);
+        H5Activity page = opened(46, extras, H5Activity.class);
 
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        android.webkit.WebView view = (android.webkit.WebView) page.findViewById(R.id.webview);
+        WebView view = page.findViewById(R.id.webview);
         ShadowWebView web = Shadows.shadowOf(view);
-        assertEquals("https://app.example/question/getQA?qid=7", web.getLastLoadedUrl());
+        assertEquals(url, web.getLastLoadedUrl());
         // The client's finish hook is called by hand with the URL last loaded, and this is what
         // makes the page set its title.
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         // Robolectric's WebView gives the address as the page title.
-        assertEquals("https://app.example/question/getQA?qid=7", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        TextView title = page.findViewById(R.id.tvTitle);
+        assertEquals(url, title.getText().toString());
     }
 
     @Test
     public void viewerShowsTheImagesFromTheIndex() {
+        List<String> imgs = List.of("https://upload.example/img/1.jpg", "https://upload.example/img/2.jpg", "https://upload.example/img/3.jpg");
         Bundle extras = new Bundle();
-        extras.putStringArrayList("imgs", new ArrayList<>(List.of("https://upload.example/img/1.jpg", "https://upload.example/img/2.jpg", "https://upload.example/img/3.jpg")));
+        extras.putStringArrayList("imgs", new ArrayList<>(imgs));
         // Index 2 is the third of three images, so the pager must open on its last page rather
         // than the first.
         extras.putInt("index", 2);
-        Intent intent = jumped(49, extras);
-        assertEquals(ShowPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        ShowPhotoActivity viewer = opened(49, extras, ShowPhotoActivity.class);
 
-        ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.vp_photos);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(imgs.size(), pager.getAdapter().getCount());
         // Item 2, not 0, shows the index extra was carried through the jump into the viewer.
         assertEquals(2, pager.getCurrentItem());
     }
